A cancelled or failed download leaves a truncated file at the target path, and it replaces whatever complete copy was already there. Anything that later finds that file cannot tell it from a finished download. The target should only ever hold a fully downloaded file. An interrupted download should leave any earlier copy as it was and leave no partial data behind.

Today the worker opens a FileOutputStream on the target file as soon as the server answers 200. That truncates any existing file at once. The read loop then writes straight into it. If the user cancels, the loop breaks after a chunk and the file keeps whatever bytes arrived. If an exception occurs mid-read, the catch sends message 4 and the stream is closed in the finally block, again with a partial file on disk. Nothing ever removes those bytes. Because the path is the same one a finished download would use, a later lookup probably treats the fragment as valid.

I want the bytes to go into a sibling file named after the target with ".part" appended, and move into place only when the read ran to the end. I also considered deleting the target file on cancel or failure. That still destroys a previously good copy the moment the stream opens, so writing to a separate file is the better fit. To know whether the read finished, I use the existing loop variable len. The cancel path breaks right after a read that returned at least one byte, so len is -1 after the loop only when the stream was exhausted. Checking the status map instead would race with a cancel that arrives after the last chunk.

The partial-file reference and a completion flag must live outside the try so the code after the finally block can use them. That code runs only after the streams are closed, so renaming or deleting a closed file is safe. If the rename fails, I delete the part file and send the same failure message (what 4) the catch block sends. The status handling stays exactly as it is, so the 0-to-200 step and the cancelled-stays-at-1 rule are unchanged. The non-200 branch returns before this code, but it never opens the part file, so nothing is left behind there. The rename happens before status 200 is stored, so when the handler sees 200 the target already holds the full file. On Android, renameTo overwrites an existing target, so an older copy is replaced only at the very end.

Take a 5000-byte response that is cancelled after two 1024-byte chunks. Today the target holds 2048 bytes and any earlier copy is gone. With the change, the target is untouched and the part file is deleted. A complete download of the same 5000 bytes ends with len at -1. The part file is renamed, so the target holds 5000 bytes, and the status then moves from 0 to 200 as before.

A test should pin four outcomes. A finished download leaves the target with the full content and no ".part" sibling. A cancel leaves a pre-existing target byte-for-byte unchanged and no ".part" sibling. A read that throws mid-stream behaves like a cancel on disk. The status map still ends at 200 for a finished download and at 1 for a cancelled one.

@@ -35,6 +35,10 @@
         InputStream in = null;
         FileOutputStream out = null;
         HttpURLConnection con = null;
+        // Bytes are written to a sibling ".part" file and only moved onto the target once the
+        // whole response has been read, so the target never holds a partial download.
+        File partFile = new File(file.getPath() + ".part");
+        boolean complete = false;
         // Status 0 must be in place before the first poll arrives, because the handler keeps
         // polling only while the status is 0 or 200.
         DownloadManager.statusMap.put(key, 0);
@@ -55,7 +59,7 @@
                 return;
             } else {
                 in = con.getInputStream();
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(partFile);
                 DownloadManager.progressMap.put(key, 0L);
                 // progressMap is filled before the first poll so that the handler has both counts
                 // to compare.
@@ -76,6 +80,9 @@
                     progress += len;
                     DownloadManager.progressMap.put(key, progress);
                 }
+                // A cancel breaks out right after a successful read, so len is -1 only when the
+                // stream was read to its end.
+                complete = len == -1;
             }
         } catch (Exception e) {
             msg = new Message();
@@ -98,6 +105,18 @@
             } catch (Exception ignored) {
             }
         }
+        // The streams are closed by now. A finished read replaces the target; a cancelled or
+        // failed one leaves any earlier copy of the target as it was and drops the partial data.
+        if (complete) {
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                msg = new Message();
+                msg.what = 4;
+                manager.handler.sendMessage(msg);
+            }
+        } else {
+            partFile.delete();
+        }
         // Only a download still at status 0 is marked 200; a cancelled one stays at 1, so polling
         // ends without the final report.
         if (DownloadManager.statusMap.get(key) == 0) {
